The user picker in the snag "fixed by" dialog switches off row recycling. Every bound row is marked non-recyclable, so the list inflates a fresh row view for almost every row that scrolls into view. With a project's full user list this makes scrolling and searching needlessly heavy.

Rows should be recycled normally. Each row must still show the selection tint exactly when its user is selected. Selecting and deselecting must behave as today: one user at a time, and the caller's selection list is updated. A click made right after the search filter changes must act on the row the user actually tapped.

Today onBindViewHolder walks getUserListTemp and tints the row when a selection entry has the same user id. It never paints unselected rows. Because a recycled view could carry the tint of the user it showed before, the code calls viewHolder.setIsRecyclable(false) on every holder, and its own comment says this is the reason. So correctness depends on opting out of recycling. RecyclerView then cannot put those views back in its pool, and scrolling through a long list, or rebinding after each notifyDataSetChanged, keeps inflating snag_fixed_by_row instead of reusing views. The user list comes from getUsersPreSnag and is probably the whole project's user set, so this cost is real.

The root cause is that the bind is one-sided. The fix is to make binding state-complete: every bind paints the background from the current selection, with the selection colour when the user is selected and white otherwise. Once a bind fully describes the row, a reused view cannot leak a stale tint and setIsRecyclable(false) can go. White is not a new choice. It is the colour the deselect path already paints with Color.parseColor("#ffffff"), so selected and deselected rows keep their colours. A row that was never selected is now painted white explicitly instead of keeping whatever the row layout gives it. The layout is probably white already, but that is the one visual point to check on a device.

The bind also creates a new anonymous click listener for every row on every bind, and that listener captures the bound position. I move the listener into the ViewHolder constructor so it is created once per view. It asks the holder for getAdapterPosition() when the click happens. This suits recycling better: the listener always resolves against the position the view shows now, not the one it had when the closure was built. It also helps with filtering. publishResults swaps mFilteredList and calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. A click in that window is ignored rather than applied to whatever now sits at an old index. I also guard against a position past the end of mFilteredList.

I could keep the listener in onBindViewHolder and only reset the background there. That would fix the tint problem with fewer moved lines, but it keeps allocating listeners per bind and keeps the captured-position closure. The ViewHolder-owned listener is the usual shape for a recycled adapter. Since the whole point here is to let recycling work, it belongs in the same change.

The selection logic moves into three small adapter methods. indexOfSelection returns the index in getUserListTemp of the entry with the same user id, or -1. Both the bind and the click now use it, where before there were two hand-written loops: a for loop in the bind and a while(true) loop in the click. paintRow sets the background for a row and a selected flag. toggleSelection holds the click behaviour. Keeping them in the adapter means the ViewHolder only translates a click into a position, and the rules live in one place.

toggleSelection keeps the old semantics exactly. For a user not in the selection, it clears getUserListTemp and adds the clicked user, so single selection stays. Starting from [A], clicking B gives [B] before and after. For a selected user, the old code removed entry j, inserted null at j, and then removed every null. That is the same as removing entry j and then removing every null, so I drop the null insert and keep the null sweep with its comment. Starting from [A], clicking A gave [null] after the insert and then [] in the old code. The new code gives [] straight from remove(0), and the sweep finds nothing. If the caller's list already held a stray null, both versions strip it.

The old click painted the clicked row immediately and then called notifyDataSetChanged. The new click only updates the selection and calls notifyDataSetChanged. The rebind then paints every visible row, including the row that just lost its tint in single-select mode. This is also where the old approach was weakest: when B replaced A, nothing in the bind ever cleared A's tint, so it relied on the holder being non-recyclable and thrown away. Now A's row is repainted white by the same rebind that tints B.

Exceptions stay where they were. getColor can throw Resources.NotFoundException, and the old code caught that inside onBindViewHolder's try. paintRow is called from inside that same try, so a missing colour resource is still printed and swallowed during binding. The click path no longer touches resources at all, because painting happens on rebind. It therefore no longer needs that protection.

Filtering is unaffected in substance. performFiltering still reads userListResponses, and publishResults still replaces mFilteredList and notifies. Only the comment there needs updating: it speaks of "row click handlers" reading the list at their bound position, and now one handler per holder resolves the current adapter position. The adapter's class comment also gets a sentence explaining that rows are recycled and every bind repaints from the selection. The old inline comment about marking holders non-recyclable goes away along with the call it described.

Things that do not change: the dialog's constructors, setSnagFixedByListener, the OK and Cancel handling, and the fact that the adapter mutates the caller's getUserListTemp list. The fragments that open this dialog build it with a user list, a field name, a selection list and sometimes an order id. They still get the same list object back through snagFixedByValueSelected, with the same contents for the same clicks. fixedByUsersResponse still builds a new adapter per response. That throws away the old adapter's view pool on a reload, but reloads are rare next to scrolling, and changing it would alter when search text is reapplied, which this work does not touch.

On edge cases, the id comparison is now user.getUserId().equals(entry.getUserId()) in both bind and click. The old click compared in the opposite order. For the probable String or numeric id types equals is symmetric, so results match. A null entry in the selection list would have thrown in the old bind loop too, so nothing gets worse there. An empty mFilteredList produces no holders and no clicks. A click during the NO_POSITION window after a filter pass now does nothing, where before it acted on the position captured at the last bind.

For a concrete check, take a filtered list [A, B, C] with selection [B] and a screen showing two rows. Scrolling makes the view that showed B get reused for C. Under the new bind C is painted white, because indexOfSelection(C) is -1. Under the old code that reuse was simply forbidden. Clicking A then gives selection [A], and the rebind paints A's row with background_selection_list and B's row white.

A test should pin three things. First, binding a selected user and then an unselected user into the same ViewHolder leaves it white, and the reverse leaves it tinted. Second, toggling from [A] to B gives [B], and toggling A from [A] gives []. Third, after a filter narrows the list, a click on the first visible row selects that row's user and not the user that was first before filtering. The existing dialog test probably drives the dialog through its public surface, so the holder-level checks may be easiest against the adapter directly.

@@ -259,7 +259,8 @@
 
     /**
      * Shows mFilteredList while keeping userListResponses as the unfiltered source, so each filter
-     * pass starts from the full list.
+     * pass starts from the full list. Row views are recycled: every bind paints the row from the
+     * current selection, so a reused view never carries the tint of the user it showed before.
      */
     public class SnagFixedByAdapter extends RecyclerView.Adapter<SnagFixedByAdapter.ViewHolder> implements Filterable {
 
@@ -284,59 +285,62 @@
 
             final int position = i;
             try {
-                // Any row whose user id equals the id of a selection entry gets the selection
-                // colour.
-                for (int k = 0; k < getUserListTemp.size(); k++) {
-                    if (mFilteredList.get(position).getUserId().equals(getUserListTemp.get(k).getUserId())) {
-                        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                    }
-                }
+                // Every bind paints the row, selected or not, because a recycled view may still
+                // carry the tint of the user it showed before.
+                paintRow(viewHolder.itemView, indexOfSelection(mFilteredList.get(position)) != -1);
                 viewHolder.username_fixed_by.setText(mFilteredList.get(position).getUserName());
                 viewHolder.loginname_fixed_by.setText(mFilteredList.get(position).getLoginName());
-                // Marking the holder non-recyclable keeps a tinted view from being reused for
-                // another position, since binding never resets the background of unselected rows.
-                viewHolder.setIsRecyclable(false);
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Linear search for the clicked user in the selection. j ends equal to the
-                        // size when the user is not selected.
-                        int j = 0;
-                        while (true) {
-                            if (j >= getUserListTemp.size()) break;
-                            if (getUserListTemp.get(j).getUserId().equals(mFilteredList.get(position).getUserId())) {
-                                break;
-                            }
-                            j++;
-                        }
-                        // For an unselected user the selection is cleared before adding, so
-                        // afterwards it holds exactly the clicked user. Example: with [A]
-                        // selected, clicking B gives [B].
-                        if (j == getUserListTemp.size()) {
-                            getUserListTemp.clear();
-                            //select the clicked user
-                            getUserListTemp.add(mFilteredList.get(position));
-                            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                            notifyDataSetChanged();
-                        } else {
-                            //deselect the clicked user
-                            viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            // Replacing entry j with null and then removing every null removes the
-                            // clicked user, along with any nulls already in the list. Example:
-                            // with [A] selected, clicking A gives [null] after the add, then [].
-                            getUserListTemp.remove(j);
-                            getUserListTemp.add(j, null);
-                            //here we are removing  a null object from the array list  until there are no null objects present
-                            while (getUserListTemp.remove(null)) ;
-
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the index in getUserListTemp of the entry with the same user id as user, or -1
+         * when that user is not selected.
+         */
+        private int indexOfSelection(GetUserListResponse user) {
+            for (int k = 0; k < getUserListTemp.size(); k++) {
+                if (user.getUserId().equals(getUserListTemp.get(k).getUserId())) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives a row the selection colour when selected and plain white otherwise, the same white
+         * a deselected row has always been painted with.
+         */
+        private void paintRow(View row, boolean selected) {
+            if (selected) {
+                row.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+            } else {
+                row.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+
+        /**
+         * Selects or deselects the user shown at position in mFilteredList. Selecting clears the
+         * selection first, so afterwards it holds exactly the clicked user. Example: with [A]
+         * selected, clicking B gives [B]. Deselecting removes the clicked entry and then every
+         * null entry. Example: with [A] selected, clicking A gives [].
+         */
+        private void toggleSelection(int position) {
+            GetUserListResponse clicked = mFilteredList.get(position);
+            int j = indexOfSelection(clicked);
+            if (j == -1) {
+                //select the clicked user
+                getUserListTemp.clear();
+                getUserListTemp.add(clicked);
+            } else {
+                //deselect the clicked user
+                getUserListTemp.remove(j);
+                //here we are removing  a null object from the array list  until there are no null objects present
+                while (getUserListTemp.remove(null)) ;
+            }
+            // Rebinding repaints every visible row, including the one that just lost its tint.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -379,7 +383,9 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Swaps the displayed list for the filter result. Position lookups in
-                    // onBindViewHolder and in the row click handlers read this list.
+                    // onBindViewHolder and in the row click handler read this list; the click
+                    // handler asks its holder for the current adapter position, so a click made
+                    // before the next layout pass is ignored instead of using a stale position.
                     mFilteredList = (List<GetUserListResponse>) filterResults.values;
                     notifyDataSetChanged();
                 }
@@ -397,6 +403,17 @@
                 view = itemView;
                 username_fixed_by = (TextView) itemView.findViewById(R.id.username_fixed_by);
                 loginname_fixed_by = (TextView) itemView.findViewById(R.id.loginname_fixed_by);
+                // One listener per view, resolved against the position the view shows at click
+                // time, so recycling never leaves a listener pointing at another user.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < mFilteredList.size()) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
             }
         }
     }
